The time attributes entity offers only its row mapping. Code that wants the attributes stored for a registered user has to write its own query text and repeat the customer, user and group conditions each time, which makes it easy to drop one or to get a different row order. The entity should provide ready-made, named lookups for three cases: all attributes of one user within a customer, the attributes of one of that user's time attributes groups, and a single attribute name within such a group. Results need a defined order. The table mapping must stay as it is.

The entity maps a table where a row carries an id, a customer id, a user id, a group id and a name/value pair. One row on its own therefore says little: it is one attribute out of a set, and the set is identified by customer, user and group. The class annotations go from `@Entity` straight to `@Table`, so nothing on the class describes how such a set is fetched. Whoever needs one has to spell out the conditions in their own query string.

That is a weakness because the conditions are easy to get slightly wrong. A query by user id alone ignores the customer id stored beside it, and a query without an order leaves the sequence of the rows to the database. Loader code elsewhere in the program probably does some of this already, but I have not confirmed that, and I have no need to touch it. What I can do here is give the lookups one home, next to the mapping they depend on.

I want three lookups, following how the rows nest. The widest takes a customer and a user and returns everything stored for that pair. The middle one adds the group id. The narrowest adds the attribute name. I do not want a lookup by user id without the customer, since nothing in this mapping says that a user id is unique across customers, and offering it would invite exactly the mistake I am trying to remove.

`@NamedQuery` is the natural tool. The class already relies on `javax.persistence` annotations, so only two more imports from the same package are needed, and a provider can typically check a named query when the persistence unit starts instead of at first use. Static finder methods that take an entity manager would be the alternative, but they would pull data access into a class that is otherwise a row mapping. Deriving the lookups in the interface would be wrong too, because the queries depend on the entity and not on every implementation.

Query names are shared across a persistence unit, so a bare name such as findByUser could clash with another entity. I prefix each with the entity name and publish them as string constants, so callers do not retype the text. An annotation on the class is outside the scope of the class body, so the constants have to be qualified with the class name there. The provider reads this entity through its getters, as the header comment says, and static fields are not persistent state in any case, so the constants add no column.

Take four rows as an example: id 4 with customer 2, user 9, group 1, hour and 14; id 5 with the same customer, user and group, day and 3; id 6 with customer 2 and user 9 but no group; and id 7 with customer 2 and user 8. Today, asking an entity manager for a named query called RbaRegisteredUserTimeAttributes.findByUser ends in an IllegalArgumentException, assuming nothing else defines that name, because this class declares none. With the new annotations, customer 2 and user 9 give rows 4, 5 and 6. Adding group 1 gives rows 4 and 5 in that order, and adding the name hour gives row 4 alone.

Row 6 is the case that deserves a comment. The existing remark on the group id getter says that the mapping allows a row without a group id. An equality comparison never matches null in JPQL, so such a row can come back only from the lookup by user, and binding null as the group does not find it either. The same holds for rows with no customer or user id, which none of the three return. I think that is right, since they belong to no identifiable user, but it should be written down where a caller will read it.

Order is the other decision. Within a group I sort by id, which is generated by the database and is therefore a stable key. For the lookup by user I sort by group first and then by id, so the attributes of a group arrive together. Rows without a group also sit together, but whether they come first or last depends on the database. I leave that open, because JPQL in this version has no portable way to state it.

The lookup by name looks as if it should return a single row, but I see no constraint in the mapping that I could rest that on, so the comment says to read it as a list. A caller asking for a single result would get an exception as soon as the name occurred twice in a group.

A test should store rows like the four above and pin down the ids and their order for each lookup, then check that a row of another customer with the same user id stays out. It should also check that the row without a group appears only in the lookup by user. The column mappings and the table annotation keep their present values, so no schema change follows from this.

@@ -4,6 +4,8 @@
  * name/value pair. The mapping annotations sit on the getters, so the persistence provider reads
  * and writes through the accessors. State copies between implementations of the interface through
  * the copy constructor, from() and into(). toString lists all six fields in a fixed order.
+ * Named queries on the entity fetch the rows of one user of a customer, of one time attributes
+ * group of that user, or of one attribute name within that group.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -14,10 +16,38 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 @Entity
+@NamedQueries({
+	@NamedQuery(
+		name = RbaRegisteredUserTimeAttributes.FIND_BY_USER,
+		query = "SELECT a FROM RbaRegisteredUserTimeAttributes a"
+			+ " WHERE a.customerId = :customerId"
+			+ " AND a.userId = :userId"
+			+ " ORDER BY a.timeAttributesGroupId, a.id"
+	),
+	@NamedQuery(
+		name = RbaRegisteredUserTimeAttributes.FIND_BY_GROUP,
+		query = "SELECT a FROM RbaRegisteredUserTimeAttributes a"
+			+ " WHERE a.customerId = :customerId"
+			+ " AND a.userId = :userId"
+			+ " AND a.timeAttributesGroupId = :timeAttributesGroupId"
+			+ " ORDER BY a.id"
+	),
+	@NamedQuery(
+		name = RbaRegisteredUserTimeAttributes.FIND_BY_GROUP_AND_NAME,
+		query = "SELECT a FROM RbaRegisteredUserTimeAttributes a"
+			+ " WHERE a.customerId = :customerId"
+			+ " AND a.userId = :userId"
+			+ " AND a.timeAttributesGroupId = :timeAttributesGroupId"
+			+ " AND a.attrName = :attrName"
+			+ " ORDER BY a.id"
+	)
+})
 @Table(
 	name = "rba_registered_user_time_attributes",
 	schema = "public",
@@ -27,6 +57,23 @@
 )
 public class RbaRegisteredUserTimeAttributes implements IRbaRegisteredUserTimeAttributes {
     private static final long serialVersionUID = 1L;
+
+	// Names of the queries declared on this entity. All of them compare with =, so a row whose
+	// customer id or user id is null is never returned.
+
+	// Parameters customerId and userId. Returns every row of the user, ordered by group id and
+	// then by id; where rows without a group id sort is up to the database.
+	public static final String FIND_BY_USER = "RbaRegisteredUserTimeAttributes.findByUser";
+
+	// Parameters customerId, userId and timeAttributesGroupId. Returns the rows of one group,
+	// ordered by id.
+	public static final String FIND_BY_GROUP = "RbaRegisteredUserTimeAttributes.findByGroup";
+
+	// Parameters as for FIND_BY_GROUP, plus attrName. The mapping does not make a name unique
+	// within a group, so read the result as a list.
+	public static final String FIND_BY_GROUP_AND_NAME =
+		"RbaRegisteredUserTimeAttributes.findByGroupAndName";
+
 	private Long id;
 	private Long customerId;
 	private Long userId;
@@ -102,7 +149,8 @@
 	}
 
 	// Like the other non-key columns, this has no nullable flag, so the mapping allows a row
-	// without a group id.
+	// without a group id. Such a row comes back only from FIND_BY_USER, because the other two
+	// queries compare the group id with =, which never matches null.
 	@Column(name = "time_attributes_group_id", precision = 64)
 	@Override
 	public Long getTimeAttributesGroupId() {
